The picture-text live test only ever publishes a post with one picture, so the browser it opens can only read "1/1". A browser that always started at the first picture, or a publish that kept only one of several picked pictures, would pass unnoticed. Please also have the host publish a post with two pictures and check that tapping either one opens the browser at that picture, counted out of two. The single-picture check has to stay. Posts with several pictures are what the browser's position indicator is for, so that case should be pinned down.

The publishing part of the test picks exactly one file. It writes finish-line.png, wraps it in one LocalMedia, and hands the publish screen a result built from Collections.singletonList(media). After that it opens a fresh detail screen, waits until rv_photo is visible for the post, clicks the child at index 0, and expects the indicator to read "1/1". Each step is sound, but together they can only ever describe a post with a single picture.

With one picture, the indicator says very little. Position and total are both one, and the tapped child is the only one there is. If the browser ignored which picture was tapped and always started at the first, the text would still be "1/1". If the publish screen took only the first entry of the picker's result, the text would be the same again. The weakness is in the input and not in the assertion, so a stricter assertion on the same post would gain nothing.

Two pictures are the smallest input that separates these cases. Tapping index 0 should give "1/2" and tapping index 1 should give "2/2". A browser stuck at the start would give "1/2" for the second tap, and a lost picture would leave the post with one child where two are expected. A third picture would add uploads and layout without telling apart anything that two do not.

The simplest route would be to put a second LocalMedia into the present result and change the expected text. I reject that because the single-picture case would vanish, and it is a case of its own: one picture alone, counted as one of one. So the host publishes twice, first with one picture and then with two, and "1/1" stays as an assertion next to the two new ones.

Doing this inline would repeat the whole publish sequence, from the tap on tv_publish to the check that the screen is finishing. I turn that stretch into publishPost, which takes the host screen and the number of pictures and gives back the text of the post. The text still ends in System.nanoTime(), so the two posts carry different texts and each can be looked up on its own. The test itself then reads as publish, open, compare.

Opening the post becomes a second method, indicatorAfterTap, which receives the intent, the text, the expected number of pictures and the index to tap. It builds a fresh detail screen on every call, as the present code does once. I prefer that to tapping twice on one screen, because each tap then starts from a newly loaded list, and nothing left over from the previous browser can affect which screen is picked up next.

I consider a separate test method for the two-picture post and decide against it. The posts are probably kept for longer than one test, since the neighbouring comment text is made unique as well, and a post published by a test that happens to run earlier might push the posts this test waits for off a small screen. Keeping both publishes at the end of the same method fixes the order: likes and comments are done before any new post exists.

In the picker result, a loop writes one PNG per picture and collects the entries in an ArrayList. The files are named finish-line-0.png, finish-line-1.png and so on. Separate names matter, because two entries with the same path could be treated as one picture by code that compares paths, and the test would then fail for a reason of its own making. Each entry still sets both the path and the Android Q path to the same file, along with the image/png type. Collections has no remaining use in the result, so its import goes.

The wait before the tap needs more than visibility. With two pictures, rv_photo can be visible before its children are laid out, and getChildAt(1) would then return null. The condition therefore also requires getChildCount() to equal the number of pictures published. That makes the tap safe and is a check in its own right: if one of two pictures is lost on the way, the wait cannot succeed. It applies to the single-picture post too, which now must show exactly one child. The row is still looked up again inside the condition, through a small photos method beside post.

Worked through with values, the present lines pick one file, tap child 0 and read "1/1", and no other outcome is ever asked for. Under the new lines publishPost(host, 1) followed by a tap on index 0 again expects "1/1". Then publishPost(host, 2) puts finish-line-0.png and finish-line-1.png in the result, the post must show two children, index 0 expects "1/2", and index 1 expects "2/2". If the browser ignored the tapped position, the last comparison would see "1/2" and fail.

Some of this rests on behaviour outside the test. The publish screen probably accepts several entries in one result, and the post row probably lays out both pictures at once; a RecyclerView for the photos and an indicator with a total both point that way. That still has to be confirmed by running the test. If the list laid out only part of its children, the child count would be the condition to revisit, not the expected indicator texts.

The descriptions have to follow as well. The header comment speaks of one generated PNG and one picture being opened, and the class comment speaks of a post with a picture; both would be wrong once the host publishes two posts. The wait's message becomes plural for the same reason. Only the test changes, and the finishing check on the publish screen now runs for each of the two posts.

@@ -1,8 +1,9 @@
 /*
  * Drives a picture-text live's detail screen and its picture browser under Robolectric, with the
  * network answered on real threads. The first test follows one fixed order. A guest's comment tap
- * must lead to login. The host (user 71) then likes a post, comments, publishes a generated PNG
- * through the picture selector's result, and reopens the detail to open the new post's picture.
+ * must lead to login. The host (user 71) then likes a post, comments, and publishes two posts
+ * through the picture selector's result, one with a single generated PNG and one with two. The
+ * detail is reopened for each picture tapped, and the browser must start at that picture.
  * The second test primes ShadowMediaMetadataRetriever with one failure and one frame before the
  * browser opens. post and cover look views up in the live hierarchy again on each poll, because
  * rows and pages appear only after answers arrive.
@@ -53,9 +54,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
-
-/** A picture-text live: its posts with their likes and comments (login), and its host publishing a post with a picture. */
+
+/** A picture-text live: its posts with their likes and comments (login), and its host publishing posts with one and two pictures. */
 @RunWith(RobolectricTestRunner.class)
 public class LivePicTextJobTest {
     @Rule
@@ -108,7 +108,18 @@
         dialog.findViewById(R.id.submit_btn).performClick();
         await("the comment is listed", () -> shows(host, comment));
 
-        // publishing: a picture picked, uploaded to the stand-in, and the post listed with it
+        // publishing: a picture picked, uploaded, and the post listed with it; alone in the browser
+        String single = publishPost(host, 1);
+        assertEquals("1/1", indicatorAfterTap(open, single, 1, 0));
+        // Of two pictures, the browser must start at the tapped one and count both. "2/2" fails if
+        // it always starts at the first.
+        String pair = publishPost(host, 2);
+        assertEquals("1/2", indicatorAfterTap(open, pair, 2, 0));
+        assertEquals("2/2", indicatorAfterTap(open, pair, 2, 1));
+    }
+
+    /** Publishes a post with that many pictures from the host's detail screen, and gives the post's text. */
+    private static String publishPost(LivePicTextDetailActivity host, int pictures) throws Exception {
         host.findViewById(R.id.tv_publish).performClick();
         // next drains started intents until one names LivePicTextActivity, then builds and sets up
         // that screen from it.
@@ -123,20 +134,24 @@
         // given it to route the answer back.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
         Intent picker = shadowOf(publish).getNextStartedActivityForResult().intent;
-        // A real 80×60 PNG is written to the cache directory so the upload has a readable file.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "finish-line.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < pictures; i++) {
+            // A real 80×60 PNG is written to the cache directory so the upload has a readable file.
+            // Each picture has a file of its own, so no two entries share a path.
+            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "finish-line-" + i + ".png");
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            LocalMedia media = new LocalMedia();
+            media.setPath(photo.getPath());
+            // Both paths name the same file, so either path the publish screen reads leads to it.
+            media.setAndroidQToPath(photo.getPath());
+            media.setMimeType("image/png");
+            picked.add(media);
         }
-        LocalMedia media = new LocalMedia();
-        media.setPath(photo.getPath());
-        // Both paths name the same file, so either path the publish screen reads leads to it.
-        media.setAndroidQToPath(photo.getPath());
-        media.setMimeType("image/png");
         // putIntentResult builds the result data in PictureSelector's own format, as though the
-        // picker had returned this one photo.
-        shadowOf(publish).receiveResult(picker, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        // picker had returned these photos.
+        shadowOf(publish).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
         String text = "冲线时刻，冠军诞生" + System.nanoTime();
         ((EditText) publish.findViewById(R.id.et_content)).setText(text);
         publish.findViewById(R.id.tv_right_text).performClick();
@@ -147,18 +162,22 @@
         // tv_back leaves the publish screen, which the assertion checks through isFinishing.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_back).performClick();
         assertEquals(true, publish.isFinishing());
-
+        return text;
+    }
+
+    /** Opens the live afresh, taps one of the post's pictures (from 0), and gives the browser's indicator. */
+    private static String indicatorAfterTap(Intent open, String text, int pictures, int tapped) throws Exception {
         // A fresh detail screen loads the posts again, now including the published one.
         LivePicTextDetailActivity after = Robolectric.buildActivity(LivePicTextDetailActivity.class, open).setup().get();
-        // rv_photo is checked for VISIBLE so the post is known to carry its picture, not only its
-        // text.
-        await("the post is listed with its picture", () -> shows(after, text)
-                && post(after, text).findViewById(R.id.rv_photo).getVisibility() == View.VISIBLE);
-        ((androidx.recyclerview.widget.RecyclerView) post(after, text).findViewById(R.id.rv_photo)).getChildAt(0)
-                .findViewById(R.id.layout).performClick();
-        // The indicator "1/1" shows the first of exactly one picture.
+        // rv_photo is checked for VISIBLE so the post is known to carry its pictures, not only its
+        // text. Its children are counted so that none is missing and the tapped one is laid out.
+        await("the post is listed with its pictures", () -> shows(after, text)
+                && photos(after, text).getVisibility() == View.VISIBLE
+                && photos(after, text).getChildCount() == pictures);
+        photos(after, text).getChildAt(tapped).findViewById(R.id.layout).performClick();
+        // The indicator reads position/total, with the position counted from 1.
         PictureBrowserActivity browser = next(after, PictureBrowserActivity.class);
-        assertEquals("1/1", ((TextView) browser.findViewById(R.id.indicator)).getText().toString());
+        return ((TextView) browser.findViewById(R.id.indicator)).getText().toString();
     }
 
     /**
@@ -203,6 +222,11 @@
         return null;
     }
 
+    /** The pictures of the post that shows the text. */
+    private static androidx.recyclerview.widget.RecyclerView photos(Activity activity, String text) {
+        return post(activity, text).findViewById(R.id.rv_photo);
+    }
+
     /** The row of the post that shows the text. */
     private static View post(Activity activity, String text) {
         View row = LiveScreens.find(activity.getWindow().getDecorView(), text);
